The analytics bridge module is harder to follow than it needs to be. Every callback is null-checked and invoked by hand in three separate places. The success path of `init` is buried under a nested if/else with the configuration built inline. `openURL` looks up the analytics singleton twice in a row. Please tidy the module so each piece of logic appears once and `init` reads as a straight line. Behaviour must not change: the same callbacks fire with the same arguments, in the same order, and `createInstance` receives the same configuration.

Today `init` casts the current activity, reads `cp_id` and `application_name` from the options map, and then branches. If both are non-null, it calls `TSMobileAnalytics.createInstance` with a builder chain written inline: cp id, application name, `setIsWebViewBased(false)`, and a `TWAModel` with a fixed publisher string and an empty `HashMap`. After that it null-checks and invokes `successCallback`. Otherwise it null-checks `errorCallback` and invokes it with a literal message. `openURL` calls `TSMobileAnalytics.getInstance()` once to test for null and again to send the `"android"` tag. It then repeats the same null-check-and-invoke pattern for `successCallback`.

This is not a bug, but the repetition is real. The pattern "if the callback is not null, invoke it" appears three times with different arguments. Any later method that reports through callbacks will probably copy it again. The nested if/else also puts the interesting path, building the configuration, two levels deep. The failure handling sits at the bottom, away from the condition that triggers it.

My plan has four parts. First, a private static `invokeIfPresent(Callback, Object...)` helper that forwards its varargs straight to `Callback.invoke`. Second, a private static `createAnalyticsInstance(activity, cpid, applicationName)` that holds the builder chain. Third, `init` becomes a guard clause that reports the error and returns early. Fourth, `openURL` reads the singleton into a local once.

I considered a helper that returns the built configuration instead of one that calls `createInstance`. That would mean naming the type `build()` returns, and this file never spells that type out. Wrapping the whole `createInstance` call avoids guessing at it and keeps the configuration and its single use together. The comment about each successful init creating a fresh instance stays next to the call in `init`, where it is still true.

The literal error message moves into a private constant, `MISSING_OPTIONS_MESSAGE`, with exactly the same text. It is the one piece of user-facing output in the module, so I want it defined in one place, apart from the control flow. Nothing outside the class can see the constant, so callers are unaffected.

The order of operations and the activity cast matter. The cast on `getCurrentActivity()` stays as the first statement of `init`, before validation. So if the current activity is not an `AppCompatActivity`, the method still throws in both branches, just as it does now. In the success path, `createInstance` still runs before the success callback. The guard clause uses `cpid == null || applicationName == null`, which is the exact negation of the current `&&` condition, so the same inputs reach each branch.

The varargs forwarding needs a check. `invokeIfPresent(successCallback)` passes an empty `Object[]` to `Callback.invoke(Object...)`, which is the same as calling `invoke()` with no arguments. `invokeIfPresent(errorCallback, MISSING_OPTIONS_MESSAGE)` passes a one-element array holding the message, the same as the current direct call. The variable in `openURL` is typed `TSMobileAnalytics`, which is probably what `getInstance()` returns, since `sendTag` is called directly on its result today. The change only removes the second lookup, so the skip-when-null behaviour and the unconditional success callback stay. `failureCallback` in `openURL` is still never used; I leave that alone because changing it would alter behaviour.

Two examples. Options holding only `cp_id` = "cp1" probably give `null` for `application_name`. Today that takes the else branch and invokes the error callback with the fixed missing-options message. After the change, the guard fires, `invokeIfPresent` delivers the same single string argument, and `init` returns without touching `createInstance`. Options with `cp_id` = "cp1" and `application_name` = "My App & Co" create the instance with those two values plus the same web-view flag and `TWAModel`. Then the success callback is invoked with no arguments, as before.

Tests should pin down four things. The error callback receives exactly one argument equal to the existing message when either key is missing. The success callback receives zero arguments after a full init. A null callback in either position is tolerated without an exception. `openURL` invokes success whether or not an instance exists. The existing tests already exercise the missing-key and full-options cases through the package, so they should keep passing unchanged.

@@ -25,6 +25,9 @@
  */
 public class RNZenraVelModule extends ReactContextBaseJavaModule {
 
+  private static final String MISSING_OPTIONS_MESSAGE =
+      "ZenraVel CP id and application name not specified";
+
   private final ReactApplicationContext reactContext;
 
   public RNZenraVelModule(ReactApplicationContext reactContext) {
@@ -44,35 +47,47 @@
     String applicationName = options.getString("application_name");
 
     // Both values must be non-null; one missing is enough to take the error branch.
-    if (cpid != null && applicationName != null) {
-      // Each successful init calls createInstance again with a freshly built configuration.
-      TSMobileAnalytics.createInstance(activity,
-          new TSMobileAnalytics.Builder()
-              .setCpId(cpid)
-              .setApplicationName(applicationName)
-              .setIsWebViewBased(false)
-              .setTWAInfo(new TWAModel("publisher.example", new HashMap<>()))
-              .build());
+    if (cpid == null || applicationName == null) {
+      invokeIfPresent(errorCallback, MISSING_OPTIONS_MESSAGE);
+      return;
+    }
 
-      if (successCallback != null) {
-        successCallback.invoke();
-      }
-    } else {
-      if (errorCallback != null) {
-        errorCallback.invoke("ZenraVel CP id and application name not specified");
-      }
-    }
+    // Each successful init calls createInstance again with a freshly built configuration.
+    createAnalyticsInstance(activity, cpid, applicationName);
+    invokeIfPresent(successCallback);
   }
 
   @ReactMethod
   public void openURL(String url, Callback successCallback, Callback failureCallback) {
+    TSMobileAnalytics analytics = TSMobileAnalytics.getInstance();
     // Tagging is skipped when getInstance returns null.
-    if (TSMobileAnalytics.getInstance() != null) {
-      TSMobileAnalytics.getInstance().sendTag("android");
+    if (analytics != null) {
+      analytics.sendTag("android");
     }
     // Success is reported whether or not a tag was sent.
-    if (successCallback != null) {
-      successCallback.invoke();
+    invokeIfPresent(successCallback);
+  }
+
+  /**
+   * Creates the analytics singleton for the given activity with this module's fixed settings.
+   */
+  private static void createAnalyticsInstance(AppCompatActivity activity, String cpid,
+      String applicationName) {
+    TSMobileAnalytics.createInstance(activity,
+        new TSMobileAnalytics.Builder()
+            .setCpId(cpid)
+            .setApplicationName(applicationName)
+            .setIsWebViewBased(false)
+            .setTWAInfo(new TWAModel("publisher.example", new HashMap<>()))
+            .build());
+  }
+
+  /**
+   * Invokes the callback with the given arguments when JavaScript supplied one.
+   */
+  private static void invokeIfPresent(Callback callback, Object... args) {
+    if (callback != null) {
+      callback.invoke(args);
     }
   }
 }
